Tapping download on a search result leaves the row unchanged: no loading animation and no downloaded mark appear until something else redraws the list. Because the tap handler still holds the old state, a second tap starts the same download again and logs it twice. The row should show the download state as soon as it starts, finishes or fails.

Today `downloadFileToSdCard` stores "downloading" in `PreferencesNeverClear`, adds the key to `ITSCloudDiskAdapter.downloadingKeys` and posts start and finish events on the "ITSCloudDiskSearch" channel. It never asks the adapter to rebind. The icon and the click decision are both worked out in `onBindViewHolderX` from a `downloadStatus` captured at bind time. So after a tap, the row keeps the plain download arrow and its listener still holds "start". Take id 12 and title "a.pdf", so the key is "12a.pdf". The first tap stores "downloading" under that key, but the row looks the same. A second tap checks the captured "start" and falls through to `downloadFileToSdCard` again. That writes another download log and starts a second transfer to the same path. When the download succeeds, "finish" is stored, but the row still shows the arrow and a tap downloads the file again.

The fix is for the adapter to rebind the affected row at the three points where the stored state changes: right after it is marked downloading, after success has stored "finish", and after an error has reset it to "start". A rebind rereads the preference, picks the gif or the downloaded icon, and recaptures `downloadStatus` for the click listener. With the rebind in place, the second tap on "12a.pdf" finds "downloading" together with a live key in `downloadingKeys` and only shows "课件下载中". After success it shows "课件已下载".

I won't call `notifyItemChanged(position)` with the position captured at bind time. A search can replace the results while a download is running, and that index may then point at a different file or past the end of the list. Instead, a small helper scans `mList` for items whose id plus title equals the same key the preferences use, and rebinds only those rows. Comparing the concatenated keys also handles a null title the same way the stored key does. If the file is no longer in the results, nothing is rebound. `notifyDataSetChanged` would also work, but it would redraw every row for a change to one. `notifyItemChanged` probably comes from RecyclerView through `YDSRecyclerViewXAdapter`, the same way `mList` and `mContext` do.

The file helper probably delivers its callbacks on the main thread, but that still needs checking, and the `LiveDataBus` calls already use `postValue`. So the helper posts the rebind through a `Handler` on the main looper. That is safe from either thread and needs imports for `Handler` and `Looper`. The LiveDataBus events, the stored values, the file path and the toasts stay exactly as they are, so listeners on the channel see no difference. The header comment says the adapter never rebinds rows itself, and the success comment lists what success does; both are updated to match.

A test should tap download on a row and check that its icon switches to the loading gif, and that a second tap does not call the download log again. After a simulated success, the row should show the downloaded icon. After a simulated error, it should show the arrow and accept a new download. If the result list is replaced before the callback arrives, no row should be rebound.

@@ -4,14 +4,16 @@
  * ITSCloudDiskAdapter, so a file's download state agrees across both lists. A download is logged
  * on the server, marked as downloading, announced by start and finish events on the
  * "ITSCloudDiskSearch" LiveDataBus channel and saved to the public Downloads folder. This adapter
- * never calls notifyDataSetChanged itself, so rows show a new state only when something else
- * rebinds them.
+ * rebinds the row of a file itself when its download starts, finishes or fails, so the icon and
+ * the tap handling follow the stored state without waiting for another rebind.
  */
 package com.syvovan.students.home_tab.tab_home.internal_train_center.student.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -121,6 +123,7 @@
         // Adding to the main list's set lets both lists see that this download is still running in
         // this process.
         ITSCloudDiskAdapter.downloadingKeys.add(downloadID+title);
+        refreshDownloadRow(downloadID,title);
         // The bundle holds the row position under the start action; the finish callbacks add the
         // finish key to this same bundle.
         Bundle bundle = new Bundle();
@@ -134,10 +137,11 @@
         XutilsFileHelper.getInstance().downloadFile(url, filePath, new XutilsFileHelper.CommonFileCallBack<String>() {
             @Override
             public void requestSuccess(String uploadFileResult) {
-                // Success stores "finish" and frees the key, with no toast, then posts the finish
-                // event.
+                // Success stores "finish", frees the key and refreshes the row, with no toast,
+                // then posts the finish event.
                 PreferencesNeverClear.putString(downloadID+title,"finish");
                 ITSCloudDiskAdapter.downloadingKeys.remove(downloadID+title);
+                refreshDownloadRow(downloadID,title);
                 bundle.putInt("action_its_download_finish",position);
                 LiveDataBus.get().with("ITSCloudDiskSearch").postValue(new MessageEvent("action_its_download_finish",bundle));
             }
@@ -148,6 +152,7 @@
                 PreferencesNeverClear.putString(downloadID+title,"start");
                 ITSCloudDiskAdapter.downloadingKeys.remove(downloadID+title);
                 YDSToastHelper.getInstance().showLongToast("课件下载失败");
+                refreshDownloadRow(downloadID,title);
                 // Failure also posts the finish action, so the event alone cannot tell a failed
                 // download from a finished one; only the stored state, now "start", differs.
                 bundle.putInt("action_its_download_finish",position);
@@ -164,6 +169,22 @@
 
             }
         },false);
+    }
+
+    /**
+     * Rebinds every row whose id+title key matches, so its icon and tap handling read the stored
+     * state again. Runs on the main thread; a file no longer in the results rebinds nothing.
+     */
+    private void refreshDownloadRow(int downloadID,String title){
+        final String key = downloadID+title;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (int i = 0; i < mList.size(); i++) {
+                ITSCloudDiskOutputBean.Data item = mList.get(i);
+                if (key.equals(item.getId()+item.getTitle())) {
+                    notifyItemChanged(i);
+                }
+            }
+        });
     }
 
     /**
